The delete-folder confirmation uses default-coloured buttons while every other dialog on this screen uses the user's accent colour. Its message is also awkwardly worded and never says which folder will go. It should match the other dialogs and name the folder.

Today `confirmDelete` builds a support `AlertDialog` through the builder and calls `show()` on the builder directly. The title is "Delete folder". The message is a fixed sentence ("This will be permanently deleted, the folder and its all contents will be deleted, Do you want to proceed?") that never mentions `folderName`, even though the method receives it. The buttons keep the theme's default colour. The custom dialogs in this fragment tint their action texts with `accentColor`, so the one dialog guarding an irreversible action looks out of place. It also gives no reminder of which folder was picked from the menu.

Rewriting the confirmation as a custom `Dialog` like the others would be a lot of new layout work. It would also lose the standard alert icon and button handling. Instead I keep the builder and end it with `create()` rather than `show()`, then show the resulting dialog myself. Dialog buttons only exist once the dialog is shown, so the tint has to happen after `show()`. At that point `getButton(AlertDialog.BUTTON_POSITIVE)` and `BUTTON_NEGATIVE` return the buttons, and `setTextColor(accentColor)` matches the Create/Cancel and Move/Cancel texts elsewhere. The `getButton` result is used directly, so no new import is needed.

The button labels ("DELETE" and `android.R.string.no`), the icon, the title and the listeners all stay as they are. The positive listener still runs `new DeleteFolderTask().execute(folderName, folderId)`, so deletion only starts on confirmation, exactly as before. The only text that changes is the message. It now puts the folder name in quotes, which keeps the name distinct when it contains spaces. It also reads as one clear sentence.

For a folder named "Trips", the present message is the same generic sentence for every folder, shown with default-coloured buttons. Afterwards it reads: The folder "Trips" and all of its contents will be permanently deleted. Do you want to proceed? Both buttons appear in the saved accent colour, falling back to colorPrimary when no colour is saved. A UI check should open the menu on a folder, choose delete, and assert that the message contains the folder name. It should also assert that cancelling leaves the folder in the grid.

@@ -504,9 +504,11 @@
      */
     private void confirmDelete(final String folderId, final String folderName) {
 
-        new AlertDialog.Builder(getActivity())
+        // Created rather than shown straight from the builder, so the buttons can be tinted once
+        // they exist.
+        AlertDialog alert = new AlertDialog.Builder(getActivity())
                 .setTitle("Delete folder")
-                .setMessage("This will be permanently deleted, the folder and its all contents will be deleted, Do you want to proceed?")
+                .setMessage("The folder \"" + folderName + "\" and all of its contents will be permanently deleted. Do you want to proceed?")
                 .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -522,7 +524,12 @@
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
+                .create();
+        alert.show();
+        // The buttons only exist after show(); they take the accent color like the action texts
+        // of the other dialogs here.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(accentColor);
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(accentColor);
     }
 
     /**
